The funds snapshot model hides how its single stored record works. The key value is a bare literal 1 assigned in the constructor, and the id accessors sit at the very bottom of the class, far from the field they belong to. The remaining accessors follow no clear order: timestamp and on-demand downloads come first, balance comes later. Anyone who wants to look up or replace the stored snapshot has to read the constructor to learn the key. Make the fixed key a named, reusable value and let the class read in field order. Behaviour and stored data must not change.

Today the model marks `id` with `@PrimaryKey`, and the no-argument constructor assigns `id = 1`. The class comment explains that copyToRealmOrUpdate overwrites the stored snapshot because objects with an equal id count as one record. The constructor comment adds that every new instance starts with id 1. So the literal 1 carries the whole contract: there is one row of funds data, and it lives under key 1. That contract is written only as a number inside a constructor body.

This idiom is awkward for two reasons. First, code that wants to read the snapshot back, delete it, or check for it has to repeat the literal 1. The model gives it nothing to refer to. Any other place that queries by id is probably doing that already. Second, a reader who opens the class sees the fields, then a constructor, then `getOnDemandDownloads`, then `getTimestamp`. Those are the third-to-last and last fields declared, yet their accessors come first. `getId`/`setId` come last, even though `id` is the first field and the one the whole design turns on. The accessor order has no link to the declaration order, so checking that every field has its pair means jumping around the file.

The clearer idiom is a named constant for the single record's key, declared at the top of the class, with the constructor assigning that constant. I'll call it `SINGLE_RECORD_ID`, make it `public static final int`, and give it the value 1, so other code can use it instead of repeating the number. The header comment now speaks of "one fixed primary key", and I'll update it to name the constant. The constructor comment says instances start with id 1, and I'll update it to say they start with `SINGLE_RECORD_ID`.

I could move the assignment into a field initializer, `private int id = SINGLE_RECORD_ID;`, and drop the explicit constructor. I prefer to keep the constructor. Realm needs a public no-argument constructor on model classes, and Gson uses one too when present. Keeping the one that exists, with only the literal replaced, leaves every construction path unchanged and avoids any question of how Realm's generated proxy treats field initializers.

Adding a static field to a RealmObject subclass is safe for the schema. Realm ignores static fields when it builds the table, so the stored columns stay `id`, `balance`, `creditsAvailable`, `creditsExpire`, `subscriptionDownloadsTodayAvailable`, `leftBonusFiles`, `timestamp` and the two linked lists. No migration is needed. The same holds on the network side. The funds model is built through `ctx.getDelegateAdapter(this, TypeToken.get(RealmAvailableFundsModel.class))`, and Gson skips static fields by default. A JSON payload is therefore read exactly as before, and the constant never shows up as a property.

For the layout, I'll put `getId`/`setId` right after the constructor, next to the constant and the key that the constructor sets. After them come the balance, credits, credits-expiry, subscription-downloads and bonus-files pairs, which are already in field order. The timestamp pair moves to follow `setLeftBonusFiles`, the active-subscriptions pair stays where it is, and the on-demand-downloads pair moves into the slot that `getId`/`setId` leave at the end. After that, the accessors match the field declarations one to one, from `id` down to `onDemandDownloads`.

Moving methods does not change any signature. Names, parameter types and return types all stay the same. The callers use `setActiveSubscriptions`, `getActiveSubscriptions`, `getBalance`, `getLeftBonusFiles`, `getCreditsAvailable`, `getCreditsExpire` and `getOnDemandDownloads`, and all of these still compile and return the same values. The Realm transformer rewrites field access inside accessors regardless of their position, so order has no effect at runtime.

Take an example. With the present lines, `new RealmAvailableFundsModel().getId()` returns 1. With the new lines it returns `SINGLE_RECORD_ID`, which is 1. Now take a funds object that Gson builds from a response with a balance of 12.5 and two left bonus files. Before and after, Gson calls the constructor, id becomes 1, the balance becomes 12.5 and `getLeftBonusFiles()` gives 2. A second save through copyToRealmOrUpdate replaces the same row under key 1 in both versions.

`setId` stays public and unchanged, so the existing escape hatch of storing under another key still works. The constructor comment's "unless setId gives a different value" clause stays true, and I keep it. The class-level comment on the primary key and the comment on the linked lists describe merge behaviour that this work does not touch, so they can stay as they are.

Nothing else in the file needs to follow. The field declarations keep their order and annotations. The imports are unchanged, because the constant is a plain int and needs no new type. No code that calls into the class has to change. Later, places that look up the snapshot can switch from the literal to the constant, but that belongs to those places and is not needed for this tidy-up.

A test should pin three things. An unmanaged instance made with the no-argument constructor reports `getId()` equal to `SINGLE_RECORD_ID`, and that constant equals 1, so the stored key cannot drift. Saving two differently filled instances with copyToRealmOrUpdate leaves exactly one row in the table. Deserializing a funds JSON through the typed factory still produces a model with id 1 and no extra property from the static field.

A quick review also helps: check that each field still has both its getter and its setter after the move. No pair should be lost or duplicated while the timestamp and on-demand-downloads blocks swap places with the id block.

@@ -2,7 +2,8 @@
  * Realm-persisted snapshot of an account's funds: balance, credits and when they expire,
  * subscription downloads left today, remaining bonus files, a timestamp string, and linked lists
  * of active subscriptions and on-demand downloads. The fields are only read and written through
- * the getters and setters, and the whole object is stored under one fixed primary key.
+ * the getters and setters, which follow the field order, and the whole object is stored under the
+ * fixed primary key SINGLE_RECORD_ID.
  */
 package com.dalsaren.root.realm;
 
@@ -17,6 +18,11 @@
  * RealmUtils overwrites the stored snapshot instead of adding another.
  */
 public class RealmAvailableFundsModel extends RealmObject {
+    /**
+     * Primary key under which the single funds snapshot is stored.
+     */
+    public static final int SINGLE_RECORD_ID = 1;
+
     @PrimaryKey
     private int id;
     private double balance;
@@ -34,27 +40,19 @@
     private RealmList<OnDemandDownload> onDemandDownloads;
 
     /**
-     * Every new instance starts with id 1, so repeated saves replace the same row unless setId
-     * gives a different value.
+     * Every new instance starts with SINGLE_RECORD_ID, so repeated saves replace the same row
+     * unless setId gives a different value.
      */
     public RealmAvailableFundsModel(){
-        id = 1;
+        id = SINGLE_RECORD_ID;
     }
 
-    public RealmList<OnDemandDownload> getOnDemandDownloads() {
-        return onDemandDownloads;
+    public int getId() {
+        return id;
     }
 
-    public void setOnDemandDownloads(RealmList<OnDemandDownload> onDemandDownloads) {
-        this.onDemandDownloads = onDemandDownloads;
-    }
-
-    public String getTimestamp() {
-        return timestamp;
-    }
-
-    public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+    public void setId(int id) {
+        this.id = id;
     }
 
     public double getBalance() {
@@ -97,6 +95,14 @@
         this.leftBonusFiles = leftBonusFiles;
     }
 
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
+    }
+
     public RealmList<RealmSubscriptionModel> getActiveSubscriptions() {
         return activeSubscriptions;
     }
@@ -105,11 +111,11 @@
         this.activeSubscriptions = activeSubscriptions;
     }
 
-    public int getId() {
-        return id;
+    public RealmList<OnDemandDownload> getOnDemandDownloads() {
+        return onDemandDownloads;
     }
 
-    public void setId(int id) {
-        this.id = id;
+    public void setOnDemandDownloads(RealmList<OnDemandDownload> onDemandDownloads) {
+        this.onDemandDownloads = onDemandDownloads;
     }
 }
